When the server answers with TOKEN_INVALID, every response that carries that code clears the stored user and posts USER_EXIT. Several screens send more than one request at a time, so one expired session can trigger several logouts in a row.

Worse, an answer that arrives late for a request sent with an old token can wipe out a session the user has just started with a new token.

Only the session that actually sent the request should be ended, and only once per invalidated token. Every caller should still get onTokenInvalid, so its own screen can react as it does today.

Today the response lambda in doRequest handles TOKEN_INVALID without any context. It calls AppSpUtils.clearUser(), posts a MessageEvent("USER_EXIT") on the EventBus, and then calls onTokenInvalid. Nothing ties that response to the session that sent the request. The token is read with AppSpUtils.getStringValue(Constant.TOKEN) only when the request is built, handed to setToken, and then forgotten. When the answer comes back, the helper cannot tell whether the rejected token is still the one the app uses.

That causes two separate problems. The first is repetition. Fragments such as MineFragment, TeamFragment and the record fragments each issue their own requests, and a screen may fire several at once. If the token has expired, every one of them comes back with TOKEN_INVALID. Each one runs clearUser and posts USER_EXIT again. Whatever listens for that event probably reacts once per post, which can mean repeated logout handling or repeated login prompts.

The second problem is more serious: stale answers. Suppose a request leaves with token "A". Meanwhile the user logs in again through LoginView or CodeActivity, and "B" is stored. The old request then returns TOKEN_INVALID for "A". The present code clears the user anyway and so destroys the fresh "B" session, even though "B" was never rejected.

The fix rests on one idea: the token must be read once per request, and that same value must be both sent and remembered. In doRequest I read the token into a final local, requestToken, pass it to setToken, and capture it in the response lambda. The old code read the token only once — into the request and never again — so nothing changes on the wire. The request still carries the token stored at the moment it is built. The comment claiming that a login or logout takes effect on the next call stays true, and I reword it to say that the value is also kept for matching the answer.

The response handling moves out of the lambda into a private handleResponse method that takes requestInfo, requestToken, the body and the listener. The parsing, the Log.d, the status-code branches and the catch that turns any exception into onError with str_data_error all keep their current order and texts. A body whose status code matches none of the four known codes still produces no callback, exactly as now. I leave that alone, because it is not what this task is about.

The error lambda stays inline and unchanged. I do not want to name its parameter type in a new method signature, since that type comes from the queue library through BaseRequest and nothing in this file names it.

Inside the TOKEN_INVALID branch, clearUser and the USER_EXIT post become conditional on a new check, shouldEndSession(requestToken). onTokenInvalid is still called unconditionally with str_tokeninvalid. That keeps every caller's contract intact: each screen that implemented onTokenInvalid still hears about its own failed request, can stop its spinner, and can show what it shows today. What changes is only the global side effect.

shouldEndSession applies two rules. First, the request's token must equal the token stored right now, compared with TextUtils.equals so that a null from AppSpUtils is handled. If the stored token has changed, the answer belongs to an earlier session and must not touch the current one.

Second, the same token must not already have ended a session. I keep a static flag, sessionEnded, and the token it ended, invalidatedToken, next to the existing static deviceID. The first qualifying response sets both and returns true. Later responses for the same token return false.

The second rule matters even though clearUser probably also removes the stored token. If it does, the first rule alone already stops the repeats. But I should not rely on how clearUser works, and the second rule also covers the logged-out case. There the stored token is probably empty, and the first rule passes for every request.

The flag needs a way to reset, or an empty token could end a session once and then never again. So doRequest calls rememberSentToken(requestToken) before queueing. If a session was ended and the token now being sent differs from the invalidated one, the flag clears. A new login with token "B" therefore re-arms the guard. A later logout back to an empty token starts a new cycle, so a TOKEN_INVALID then posts USER_EXIT once more.

Both helpers are static and synchronized. Volley-style queues probably deliver responses on the main thread. However, OSSAlibaba calls request with the application context and may well do so from a worker thread, and the lock costs nothing.

The first example: two requests leave with token "A" and both come back with TOKEN_INVALID. Today the user is cleared twice, two USER_EXIT events are posted, and both callers get onTokenInvalid. Under the new lines, the first response passes both checks, clears the user, posts once, and records "A". The second fails the second check, and probably the first one too once the stored token is gone. It posts nothing, but its caller still gets onTokenInvalid.

The second example: a request leaves with "A", the user logs in and "B" is stored, and then the answer for "A" says TOKEN_INVALID. Today "B" is wiped and USER_EXIT is posted. Under the new lines, "A" does not equal "B", so the session survives, and only the caller that sent the stale request is told.

The class header comment has to say this, since it currently describes the TOKEN_INVALID path only as choosing onTokenInvalid. I extend it to say that clearing and USER_EXIT happen once per invalidated token, only for the session that sent the request, and that every caller still receives onTokenInvalid. The TextUtils import is the only new dependency; it is part of the Android platform the file already builds on.

A test should pin down several things. Two TOKEN_INVALID responses carrying the same token produce one clearUser and one USER_EXIT but two onTokenInvalid calls. A TOKEN_INVALID for a token that differs from the stored one clears nothing. After a request is sent with a different token, the guard fires again for that token. Success, failure, SIGN_INVALID and unparseable bodies still reach onSuccess, onFailure and onError exactly as before.

@@ -3,7 +3,9 @@
  * connectivity first. doRequest adds the encoded query and a timestamp, attaches the device, token
  * and registration ids, and queues the request. When the response arrives, its status code chooses
  * between onSuccess, onTokenInvalid and onFailure; a parse failure becomes onError, and transport
- * errors and the offline case become onTimeOut.
+ * errors and the offline case become onTimeOut. A TOKEN_INVALID answer clears the stored user and
+ * posts USER_EXIT only when the request carried the token that is still stored, and only once per
+ * invalidated token; every caller still receives onTokenInvalid for its own request.
  */
 package com.tg.zhenxiangle.http;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tg.zhenxiangle.Constant;
@@ -36,6 +39,12 @@
     private Context ctx;
     private static HttpHelper instance;
     private static String deviceID = "";
+    /**
+     * Whether a TOKEN_INVALID answer has already ended the session that used invalidatedToken.
+     * Reset as soon as a request is sent with a different token.
+     */
+    private static boolean sessionEnded = false;
+    private static String invalidatedToken = null;
 
     private HttpHelper(Context ctx) {
         this.ctx = ctx;
@@ -74,26 +83,12 @@
         // With params {page=1, q="a b"}, urlPath gains "?page=1&q=a%20b&currentMillions=" followed
         // by the current time in milliseconds; entries follow the map's iteration order.
         urlPath += "?" + initGetUrl(params);
-        BaseRequest request = new BaseRequest(urlPath, response -> {
-            try {
-                // An unparseable body, or a null result whose getStatusCode throws, lands in the
-                // catch and becomes onError.
-                BaseResponse baseResponse = JsonTools.parseModel(response, BaseResponse.class);
-                Log.d("response:", response);
-                if (baseResponse.getStatusCode() == ResultCode.STATUS_SUCCESS) {
-                    httpCallbackListener.onSuccess(requestInfo, baseResponse);
-                } else if (baseResponse.getStatusCode() == ResultCode.TOKEN_INVALID) {
-                    AppSpUtils.clearUser();
-                    EventBus.getDefault().post(new MessageEvent("USER_EXIT"));
-                    httpCallbackListener.onTokenInvalid(requestInfo, ctx.getString(R.string.str_tokeninvalid));
-                } else if (baseResponse.getStatusCode() == ResultCode.STATUS_FAIL || baseResponse.getStatusCode() == ResultCode.SIGN_INVALID) {
-                    httpCallbackListener.onFailure(requestInfo, baseResponse);
-                }
-            } catch (Exception e) {
-                httpCallbackListener.onError(requestInfo, ctx.getString(R.string.str_data_error));
-                e.printStackTrace();
-            }
-        }, error -> {
+        // The token is read once: the same value is sent with the request and kept so that the
+        // answer can be matched to the session that issued it.
+        final String requestToken = AppSpUtils.getStringValue(Constant.TOKEN);
+        rememberSentToken(requestToken);
+        BaseRequest request = new BaseRequest(urlPath,
+                response -> handleResponse(requestInfo, requestToken, response, httpCallbackListener), error -> {
             if (error != null) {
                 // When a server response exists, its HTTP status is appended to the message, for
                 // example ":500"; otherwise the generic network error is used.
@@ -113,8 +108,8 @@
         request.setTag(tag);
         request.setDevice(MacUtils.getUniqueDeviceNum(ctx));
         // The token and registration id are read fresh for every request, so a login or logout
-        // takes effect on the next call.
-        request.setToken(AppSpUtils.getStringValue(Constant.TOKEN));
+        // takes effect on the next call; the token sent is the one kept for matching the answer.
+        request.setToken(requestToken);
         request.setRegId(AppSpUtils.getStringValue(Constant.REGISTRATION_ID));
         RequestQueueHelper.getInstance(ctx).add(request);
 
@@ -124,6 +119,63 @@
         }
     }
 
+
+    /**
+     * Parses a response body and hands it to one callback chosen by its status code.
+     */
+    private void handleResponse(RequestInfo requestInfo, String requestToken, String response,
+                                HttpCallbackListener httpCallbackListener) {
+        try {
+            // An unparseable body, or a null result whose getStatusCode throws, lands in the
+            // catch and becomes onError.
+            BaseResponse baseResponse = JsonTools.parseModel(response, BaseResponse.class);
+            Log.d("response:", response);
+            if (baseResponse.getStatusCode() == ResultCode.STATUS_SUCCESS) {
+                httpCallbackListener.onSuccess(requestInfo, baseResponse);
+            } else if (baseResponse.getStatusCode() == ResultCode.TOKEN_INVALID) {
+                // Only the session that sent the request is ended, and only once; the caller is
+                // told in every case so its own screen can react.
+                if (shouldEndSession(requestToken)) {
+                    AppSpUtils.clearUser();
+                    EventBus.getDefault().post(new MessageEvent("USER_EXIT"));
+                }
+                httpCallbackListener.onTokenInvalid(requestInfo, ctx.getString(R.string.str_tokeninvalid));
+            } else if (baseResponse.getStatusCode() == ResultCode.STATUS_FAIL || baseResponse.getStatusCode() == ResultCode.SIGN_INVALID) {
+                httpCallbackListener.onFailure(requestInfo, baseResponse);
+            }
+        } catch (Exception e) {
+            httpCallbackListener.onError(requestInfo, ctx.getString(R.string.str_data_error));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-arms the session guard once a request leaves with a token other than the one that was
+     * last reported invalid.
+     */
+    private static synchronized void rememberSentToken(String token) {
+        if (sessionEnded && !TextUtils.equals(invalidatedToken, token)) {
+            sessionEnded = false;
+            invalidatedToken = null;
+        }
+    }
+
+    /**
+     * Decides whether a TOKEN_INVALID answer may clear the stored user. It may only when the
+     * request carried the token that is still stored, and only the first time that token is
+     * reported invalid; answers for an earlier session or repeats for the same one do not.
+     */
+    private static synchronized boolean shouldEndSession(String requestToken) {
+        if (!TextUtils.equals(requestToken, AppSpUtils.getStringValue(Constant.TOKEN))) {
+            return false;
+        }
+        if (sessionEnded && TextUtils.equals(invalidatedToken, requestToken)) {
+            return false;
+        }
+        sessionEnded = true;
+        invalidatedToken = requestToken;
+        return true;
+    }
 
     /**
      * 检查网络是否可用
